Every tab in the strip gets its own anonymous click listener that holds a copied loop index, which makes the tab-building loop hard to read. All tabs should share one click handler that works out the page from which tab was clicked, with the same behaviour as today.

Today `setViewPager` creates a new anonymous `OnClickListener` for every tab inside the loop. To get the index into that listener it copies `i` into `final int position`. A comment also explains that the listener reads the `viewPager` field instead of the argument, and spells this out with `SlidingTabLayout.this.viewPager`. This is the usual pre-lambda workaround, and it buries the tab-building loop under an eight-line inner class.

The strip already knows each tab's page. Tabs are added to `tabs` in page order, and `removeAllViews` clears them before each rebuild, so a tab's index in `tabs` is its page. That means one listener, created once as a final field, can call `viewPager.setCurrentItem(tabs.indexOfChild(v))`. Inside a field-level listener, `viewPager` plainly means the field, so the comment and the `SlidingTabLayout.this` qualifier are no longer needed. I will replace the comment with a short note on the field saying the tab's index is its page and the field is read at click time. I will not switch to a lambda. The code uses anonymous classes throughout, and the project's language level is probably not set up for lambdas, so a shared field keeps the file's style and still removes the copy variable.

Take four pages and a click on the third tab. Under the present lines, that tab's listener captured `position` = 2 and calls `setCurrentItem(2)`. Under the new lines, `tabs.indexOfChild(v)` returns 2 for the same view, so the call is identical. After a second `setViewPager`, the old tabs are detached by `removeAllViews`, so they receive no clicks. The new tabs resolve their indices against the rebuilt row, and the listener reads the latest `viewPager`, as before.

Nothing outside the loop changes. The page-change listener, `select`, and the public `setViewPager` signature stay as they are, so the activity's single call keeps working. A test should build a strip over a pager with several pages, click each tab, and check that the pager's current item equals the tab's index. After a second `setViewPager` with another pager, a click should move that second pager.

@@ -30,6 +30,16 @@
      */
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    /**
+     * Shared by every tab: a tab's index in tabs is its page, and the pager is read from the field
+     * at click time, so a click switches the pager from the latest setViewPager call.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabs.indexOfChild(v));
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +59,11 @@
         tabs.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the field, not the argument, so a click switches the pager from the
-                    // latest setViewPager call.
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(tabClickListener);
             // Width 0 with weight 1 splits the strip equally, e.g. four tabs take a quarter each.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
